Natural-language and octet-string values never reach the generated XML today. The dispatcher recognises both syntaxes but writes nothing for them. A single "attributes-natural-language" value silently disappears. "generated-natural-language-supported" is forced into a 1setOf wrapper and comes out as an empty wrapper.

Both syntaxes should be written like the other string-like ones: an element named after the attribute that carries its syntax and its value. Octet strings can hold bytes that XML text cannot carry, so those need a lossless form that readers can tell apart from plain text. A value that cannot be handled should be reported, not dropped silently.

The dispatcher in processSingleAttribute walks an if-else chain over IppSyntax. Most branches log and then cast the element to the interface their writer expects. The NATURAL_LANGUAGE branch is an empty block marked "Nothing to do here", and the OCTET_STRING branch is an empty block marked "do nothing". These values do not even reach the final else, which logs the "Ipp type NOT FOUND" warning. So they vanish with no trace at any log level. The comment above that final else says the same thing: these values append nothing, and without the warning.

This is worse than a missing nicety. "generated-natural-language-supported" is one of the names in oneSetOfs. Any non-empty value list under that name goes through addIpp1SetOfAttributeToDomTree, which appends the wrapper element with syntax 1setOf and then hands each member to processSingleAttribute under the name "value". Each member is a natural-language value, so each one writes nothing. The result is a wrapper element with no children, which a reader cannot tell apart from a printer that supports no languages at all. A single "attributes-natural-language" value with "en-us" produces no element at all. XCPReader sets xml:lang on the root from a Locale, but that is the locale of the document, not a copy of the attribute.

For natural language the natural form is the charset one. The charset writer casts to iStringValue, calls getValue() and writes the string verbatim under a syntax attribute. A natural-language value is a short language tag, so I want the same shape with syntax "naturalLanguage". It does not need xml:space, because language tags carry no meaningful whitespace. It also should not get xml:lang, because the value is data about languages, not text written in one.

Octet strings need more care. They are arbitrary bytes, and XML 1.0 text cannot hold most control characters, unpaired surrogates, U+FFFE or U+FFFF. A DOM may accept such a text node, but the serialised output is then not well-formed. I plan two forms. If every character is legal XML text, the value is written verbatim with xml:space="preserve", since whitespace in octets is significant. Otherwise every character goes through UTF-8 and the bytes are written as lower-case hex, two digits per byte, and the element gets encoding="hex". The marker lets a reader tell the two forms apart without guessing.

One alternative is to always hex-encode octet strings. That is simpler to read back, but it makes common printable values such as identifiers unreadable. Another is to drop characters that XML cannot hold, which loses data. A third is to mask each char to its low byte, which is lossy for anything above 0xFF. UTF-8 over the whole string is lossless for any Java string without unpaired surrogates, which getBytes replaces with '?', so I use that. getBytes("UTF-8") declares UnsupportedEncodingException, so I need the java.io import. In the catch block I log a level-1 warning and append nothing, rather than write a half-formed element. UTF-8 is always present, so that path is defensive only.

I do not know for certain which class the value library uses for these two syntaxes. iStringValue is probable, since charset, keyword, mimeMediaType and URI all use it. Every other branch casts blindly and would throw ClassCastException on a mismatch. I do not want a newly handled syntax to start throwing where it used to be silent. So both new branches check instanceof iStringValue first. If the check fails, they log a level-1 warning naming the attribute and write nothing. That is still no element, but now the skip shows at level 1. It should be checked that the value classes do implement iStringValue for these syntaxes. The comment above the dispatcher, which says every cast assumes a matching class, has to mention this exception.

The writers are public, like all the other addIpp*AttributeToDomTree methods, so a caller could use them directly. They follow the same order as their siblings: create the element, set syntax (and any marker attributes), append it to the parent, then append the text node.

The legality check is a small static helper. Tab, line feed and carriage return are allowed. Anything else below 0x20 is rejected, and so are 0xFFFE and 0xFFFF. A high surrogate is allowed only when a low surrogate follows it, and the pair is then skipped as one unit. A lone low surrogate is rejected. Everything else in the BMP is legal XML 1.0 text. The hex helper uses a StringBuffer, in keeping with the file's older style, and a constant digit string.

Two comments become false and have to change. The name writer says only name and text values receive xml:space. Verbatim octet strings now get it too. The comment in the final else says natural-language and octet-string values append nothing. The header comment of the file should also mention that these two syntaxes are written.

Example one. "generated-natural-language-supported" holds "en-us" and "fr-fr". Today the output is an element with syntax 1setOf and no children. After the change the same wrapper has two "value" children, each with syntax naturalLanguage, with text "en-us" and "fr-fr".

Example two. An octet-string value of "ab" followed by the character U+0001. Today nothing is written. After the change the check fails on U+0001, the UTF-8 bytes are 0x61, 0x62 and 0x01, and the element holds "616201" with syntax octetString and encoding hex. An octet string "job 7" passes the check and is written verbatim as "job 7" with xml:space preserve.

Edge cases. An empty octet string passes the check and yields an element with an empty text node, like an empty keyword would. A null string from getValue() throws in the check, just as the URI writer throws on startsWith. I keep that parallel rather than add a guard the siblings do not have. Members of a 1setOf still skip the out-of-band check. An out-of-band element reports its own syntax, so it does not enter these branches.

Nothing else changes. The other branches, their log texts, the oneSetOfs list and the out-of-band skipping in addAttributeToDOMTree stay as they are. The only difference callers will notice is that these two syntaxes now produce elements, plus the new level-1 warnings when a value is not a string value.

Tests should cover these cases:
- a single natural-language attribute producing one element with the right syntax and text;
- the listed supported name producing value children instead of an empty wrapper;
- a printable octet string written verbatim with xml:space, and no encoding attribute;
- an octet string with a control character, an unpaired surrogate and a non-Latin character, written as hex of the UTF-8 bytes with encoding hex;
- a value element that is not an iStringValue appending nothing and not throwing.

@@ -6,6 +6,8 @@
  * which picks the per-syntax writer. Collection members recurse back into addAttributeToDOMTree,
  * so element nesting follows the collection nesting. An instance holds mutable indentation state
  * for level-2 trace logging and a fixed list of attribute names that are always written as 1setOf.
+ * Natural-language values are written verbatim; octet-string values are written verbatim when XML
+ * text can hold them and as hex of their UTF-8 bytes otherwise.
  */
 package com.cymelia.utilities.xcap;
 
@@ -28,6 +30,7 @@
 import com.cymelia.workflow.logger.LogManager;
 import com.cymelia.workflow.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -311,7 +314,9 @@
 			Element parentNode, Document document)
 	{
 		// The syntax reported by the element picks the branch. Each cast assumes the element's
-		// class matches that syntax, and a mismatch throws ClassCastException. This method is
+		// class matches that syntax, and a mismatch throws ClassCastException, except in the
+		// natural-language and octet-string branches, which check the class first and log a
+		// warning instead of writing when it does not match. This method is
 		// reached from addAttributeToDOMTree and, under the name "value", for each member of a
 		// 1setOf.
 		IppSyntax syntax = iv.getSyntax();
@@ -408,10 +413,40 @@
 		}
 
 		else if ( ( syntax.equals(IppSyntax.NATURAL_LANGUAGE))  )
-		{}  // Nothing to do here.
+		{
+			if ( iv instanceof iStringValue )
+			{
+				logger.log(2, "xpifutils",
+						debugIndent + "XCPWriteUtils:addAttributeToDOMTree, about to add NaturalLanguage to DOM tree::" +
+						attrName);
+				addIppNaturalLanguageAttributeToDomTree(attrName, (iStringValue)iv, parentNode,
+						document);
+			}
+			else
+			{
+				logger.log(1, "xpifutils",
+						debugIndent + "XCPWriteUtils:addAttributeToDOMTree, WARNING!!!!NaturalLanguage value is not a string value, skipping::" +
+						attrName);
+			}
+		}
 
 		else if ( ( syntax.equals(IppSyntax.OCTET_STRING))  )
-		{}  // do nothing
+		{
+			if ( iv instanceof iStringValue )
+			{
+				logger.log(2, "xpifutils",
+						debugIndent + "XCPWriteUtils:addAttributeToDOMTree, about to add OctetString to DOM tree::" +
+						attrName);
+				addIppOctetStringAttributeToDomTree(attrName, (iStringValue)iv, parentNode,
+						document);
+			}
+			else
+			{
+				logger.log(1, "xpifutils",
+						debugIndent + "XCPWriteUtils:addAttributeToDOMTree, WARNING!!!!OctetString value is not a string value, skipping::" +
+						attrName);
+			}
+		}
 
 		else if ( ( syntax.equals(IppSyntax.RANGE_OF_INTEGER))  )
 		{
@@ -468,7 +503,7 @@
 		else
 		{
 			// Syntaxes with no branch append no element. Natural-language and octet-string values
-			// above also append nothing, but without this warning.
+			// that are not string values also append nothing, with their own warning above.
 			logger.log(1, "xpifutils",
 					debugIndent + "XCPWriteUtils:addAttributeToDOMTree, WARNING!!!!Ipp type NOT FOUND!!!!: "
 					+ syntax.getName());
@@ -524,6 +559,23 @@
 		parentNode.appendChild(newElement);
 		newElement.appendChild(document.createTextNode(valString));
 	}
+
+
+
+    /**
+     * Writes a naturalLanguage element holding the language tag verbatim. The tag is data, so no
+     * xml:lang attribute is set from it.
+     */
+    public void addIppNaturalLanguageAttributeToDomTree(String attrName, iStringValue iv,
+                                                        Element parentNode, Document document)
+    {
+        String s = iv.getValue();
+
+        Element newElement = document.createElement(attrName);
+        newElement.setAttribute("syntax","naturalLanguage");
+        parentNode.appendChild(newElement);
+        newElement.appendChild(document.createTextNode(s));
+    }
 
 
 
@@ -617,8 +669,8 @@
 	    Element newElement = document.createElement(attrName);
         newElement.setAttribute("syntax","name");
         // The attribute is set through plain setAttribute, not a namespace-aware call. It marks
-        // the text's whitespace as significant for XML readers, and only name and text values
-        // receive it.
+        // the text's whitespace as significant for XML readers, and only name, text and verbatim
+        // octet-string values receive it.
         newElement.setAttribute("xml:space","preserve");  // allow white space
         parentNode.appendChild(newElement);
         newElement.appendChild(document.createTextNode(theString));
@@ -725,6 +777,52 @@
         newElement.setAttribute("syntax","uriScheme");
         parentNode.appendChild(newElement);
         newElement.appendChild(document.createTextNode(s));
+    }
+
+
+
+    /**
+     * Writes an octetString element. A value made only of characters that XML text can hold is
+     * written verbatim with whitespace preserved. Any other value is written as lower-case hex of
+     * its UTF-8 bytes, two digits per byte, and the element gets encoding="hex" so a reader can
+     * tell the two forms apart.
+     */
+    public void addIppOctetStringAttributeToDomTree(String attrName, iStringValue iv,
+                                                    Element parentNode, Document document)
+    {
+        String s = iv.getValue();
+        String text;
+        boolean hex;
+
+        if (isXmlText(s))
+        {
+            text = s;
+            hex = false;
+        }
+        else
+        {
+            try
+            {
+                text = toHex(s.getBytes("UTF-8"));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                logger.log(1, "xpifutils",
+                        debugIndent + "XCPWriteUtils:addIppOctetStringAttributeToDomTree, WARNING!!!!UTF-8 not available, skipping::" +
+                        attrName);
+                return;
+            }
+            hex = true;
+        }
+
+        Element newElement = document.createElement(attrName);
+        newElement.setAttribute("syntax","octetString");
+        if (hex)
+            newElement.setAttribute("encoding","hex");
+        else
+            newElement.setAttribute("xml:space","preserve");  // allow white space
+        parentNode.appendChild(newElement);
+        newElement.appendChild(document.createTextNode(text));
     }
 
 
@@ -866,6 +964,52 @@
         // negative input gives a malformed result such as "0-3", so callers must pass non-negative
         // values.
         return (v < 10 ? "0" : "") + v;
+    }
+
+
+
+    /** Digits used by toHex, lower case. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+
+
+    private static boolean isXmlText(String s)
+    {
+        // Accepts tab, line feed, carriage return and every other character XML 1.0 allows in
+        // text. A high surrogate counts only when a low surrogate follows it; the pair is then
+        // skipped together.
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == 0x9 || c == 0xA || c == 0xD) continue;
+            if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) return false;
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+                {
+                    i++;
+                    continue;
+                }
+                return false;
+            }
+            if (Character.isLowSurrogate(c)) return false;
+        }
+        return true;
+    }
+
+
+
+    private static String toHex(byte[] bytes)
+    {
+        // Two lower-case digits per byte, high nibble first: 0x61 0x01 gives "6101".
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS.charAt(b >> 4));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return sb.toString();
     }
 
 
